Multiple-choice questions (template 2) cannot really take more than one answer. The first option tapped is saved and the quiz jumps straight to the next question. Tapping an option that is already chosen never unchecks it: it either stores a duplicate entry or wipes the whole answer.

Users should be able to check and uncheck several options on a multiple-choice question and move on only when they press Save & Next. The question should count as unanswered once every option is unchecked. Single-choice behaviour (templates 1 and 3) must stay exactly as it is, including auto-advance and tap-again-to-clear.

Today a tap on an option card in multiple-choice mode sets the tapped item's selected flag to true unconditionally and then calls onItemSelected. Only after that does it check the mark. For template 2, onItemSelected adds or removes the index according to that flag, sets status 2, and posts nextQuestion through a Handler with no delay. The user is therefore moved on after the very first pick. Because the flag is always set and never toggled, the remove path in the template 2 branch can never run from a tap.

onItemSelected also begins with a clearing rule. When the status is 2 and the tapped index equals the first stored answer, it empties the list, sets status 4 and renders again. That rule makes sense for single choice, but it also fires for template 2. Take template 2 with answers ["1"] and status 2. Tapping option 1 today clears everything and re-renders. Tapping option 0 makes the list ["1","0"] and advances immediately. Tapping option 1 again when it sits second in the list just adds another "1". None of these outcomes is a real multi-select.

I want three coordinated changes. First, the tap handler's multiple-choice branch toggles the tapped item's selected flag, moves its check mark to match, and then reports the item. The other options keep their state, and the single-choice branch is left alone. Second, the clearing rule in onItemSelected applies only when the template is not 2. For template 1 or 3 it behaves exactly as before. Third, the template 2 branch stops posting nextQuestion. It avoids storing an index twice, and it sets status 2 while the list has entries and 4 once it is empty. Status 4 matches what setQuestionOnView and nextQuestion already give an empty list.

I considered keeping the clearing rule and just removing auto-advance. That would still let a tap on the first stored answer wipe every other choice, which is worse than the current behaviour. I also considered leaving the unconditional setSelected(true) and relying on the list contents to decide add or remove. That would leave the check mark and the selected flag out of step, and generateItems already rebuilds the flags from the list on every render. Toggling the flag at the tap is the smallest change that keeps the flag, the check mark and the stored list in agreement.

The check mark used to be set after onItemSelected, probably because the clearing path re-renders and would overwrite it. For template 2 that path no longer runs, so setting the mark first is safe and reads in natural order. The Handler import stays in use, because the single-choice branch still posts nextQuestion.

With the new lines, take template 2, an empty list, and taps on option 2, then option 0, then option 2 again. The list becomes ["2"] with status 2, then ["2","0"] with status 2, then ["0"] with status 2, and the question stays on screen throughout. Unchecking option 0 as well leaves [] with status 4. Pressing Save & Next then runs nextQuestion. A non-empty list keeps its status and is written back at current_question - 1, while an empty one is saved with status 4 as before. For template 1 with answers ["1"] and status 2, tapping option 1 still clears the answer, and tapping option 3 still stores "3" and advances.

Some edge cases need care. The duplicate guard uses contains on the string form, matching how remove already works by value. A multiple-choice question with a single option goes through the size-1 path in the tap handler, which only toggles the flag and its check mark and never reports, so it is unchanged. A language switch renders the question again from the stored list, so the chosen options stay checked. The class header comment says a tap posts nextQuestion, which is no longer true for multiple choice, and the onItemSelected Javadoc describes the old flow. Both need to be brought in line.

A test should pin down the following. On a template 2 question, successive taps on different options accumulate in the answer list without the question number changing. A second tap on the same option removes only that index. Emptying the list gives status 4. For templates 1 and 3, both the auto-advance and the tap-again-to-clear behaviour stay the same.

@@ -5,7 +5,8 @@
  * That method renders the question HTML, an optional media frame and an optional passage, plus
  * option cards or a text field for templates 1 to 5. Option cards come from
  * optionFillingInWebviewQuiz and createWebViewQuiz; a tap reaches onItemSelected, which edits the
- * answer list and posts nextQuestion. nextQuestion writes the current record back at position
+ * answer list and, for single choice, posts nextQuestion, while multiple choice waits for Save &
+ * Next. nextQuestion writes the current record back at position
  * current_question - 1 and advances, or asks the activity to change tab after the last question;
  * the exam_lang_default preference picks the language of every rendered string.
  */
@@ -741,11 +742,13 @@
     }
 
     /**
-     * Updates the answer record from an option tap. Tapping the first stored answer of an answered
-     * question (status 2) clears the list, sets status 4 and renders again. Otherwise templates 1
-     * and 3 replace the single stored index, template 2 adds or removes the index by the item's
-     * selected flag, and both set status 2 and post nextQuestion to this thread's looper, so it
-     * saves and advances after the current tap handling returns.
+     * Updates the answer record from an option tap. Under template 1 or 3, tapping the stored
+     * answer of an answered question (status 2) clears the list, sets status 4 and renders again;
+     * tapping another option replaces the single stored index, sets status 2 and posts
+     * nextQuestion to this thread's looper, so it saves and advances after the current tap
+     * handling returns. Template 2 adds or removes the index by the item's selected flag and stays
+     * on the question, so several options can be picked before Save & Next; its status is 2 while
+     * any option is chosen and 4 once none is.
      */
     @Override
     public void onItemSelected(SelectableOptionsItems dummyItem) {
@@ -754,9 +757,11 @@
             cur_selection = Integer.parseInt(singleQuestion.getAnswer_list().get(0));
         }
 
-        // With answers ["1"] and status 2, tapping option 1 clears the answer, while tapping
-        // option 3 under template 1 or 3 replaces the entry with "3".
-        if (singleQuestion.getStatus() == 2 && cur_selection == dummyItem.getIndex()) {
+        // With answers ["1"] and status 2 under template 1 or 3, tapping option 1 clears the
+        // answer, while tapping option 3 replaces the entry with "3". Template 2 never takes this
+        // path, since there a tap only toggles its own option.
+        if (singleQuestion.getQtmpl() != 2 && singleQuestion.getStatus() == 2
+                && cur_selection == dummyItem.getIndex()) {
             singleQuestion.setStatus(4);
             ArrayList<String> options = new ArrayList<>();
             singleQuestion.setAnswer_list(options);
@@ -781,21 +786,19 @@
             } else if (singleQuestion.getQtmpl() == 2) {
                 ArrayList<String> options = singleQuestion.getAnswer_list();
                 if (dummyItem.isSelected()) {
-                    options.add(String.valueOf(dummyItem.getIndex()));
+                    // A chosen index is stored once, even if the same option is reported again.
+                    if (!options.contains(String.valueOf(dummyItem.getIndex()))) {
+                        options.add(String.valueOf(dummyItem.getIndex()));
+                    }
                 } else {
                     // remove gets a String, so it removes the first equal entry by value, not by
                     // position.
                     options.remove(String.valueOf(dummyItem.getIndex()));
                 }
                 singleQuestion.setAnswer_list(options);
-                singleQuestion.setStatus(2);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextQuestion();
-                    }
-                }, 0);
+                // No nextQuestion is posted here: the user keeps choosing and saves with Save &
+                // Next, which writes this list back and advances.
+                singleQuestion.setStatus(options.isEmpty() ? 4 : 2);
             }
         }
     }
@@ -913,16 +916,16 @@
                                 }
                             }
                         } else {
-                            // Multiple choice: the tapped item is set selected rather than
-                            // toggled, then reported to onItemSelected before its check mark is
-                            // set.
+                            // Multiple choice: the tapped item's selected flag is toggled and its
+                            // check mark follows, then it is reported to onItemSelected, which
+                            // adds or removes its index; the other options keep their state.
                             position = 0;
                             for (SelectableOptionsItems item : mValues) {
                                 position++;
                                 if (item.equals(selectableItem)) {
-                                    selectableItem.setSelected(true);
+                                    selectableItem.setSelected(!selectableItem.isSelected());
+                                    checkedTextViews.get(position - 1).setChecked(selectableItem.isSelected());
                                     onItemSelected(selectableItem);
-                                    checkedTextViews.get(position - 1).setChecked(true);
                                     break;
                                 }
                             }
